The rating screen accepts more than one answer. If the user taps a second mood button, or a mood button and then Cancel, before the screen goes away, every tap runs its own handler. The stored rating is overwritten by the last tap, and the host can be told twice: twice that a rating was chosen, or once for a rating and once for a cancel. Only the first answer on a shown screen should count. The buttons should visibly stop responding once a choice is made, so the host reacts to exactly one outcome.

Today each of the four buttons on this screen gets its own anonymous click listener. The three mood buttons call AppData.setAppRating with "happy", "confused" or "unhappy" and then listener.onRatingSelected(). The cancel button calls only listener.onCancel(). No state records that an answer was already given, and no button is disabled after a press. Every click that reaches a listener runs the whole handler again.

That matters because the screen does not vanish the moment a button is pressed. The host probably reacts to onRatingSelected by swapping in the feedback screen or closing this one. On Android that kind of change usually goes through a fragment transaction that runs later on the main thread, not synchronously inside the click. Until it runs, the buttons are still on screen and still live. A quick double tap, or a second finger on a neighbouring button, gives a second click.

Take a first example. The user taps happy and then confused in quick succession. Under the present lines AppData ends up holding "confused". onRatingSelected runs twice, so a host that opens the feedback screen on that callback probably opens it twice. The feedback screen then compares against "confused" even though the user's first and deliberate choice was "happy". Take a second example: happy, then cancel. The host gets onRatingSelected and then onCancel. It is told that the user both rated and declined, and whatever it does on cancel probably undoes or fights what it just did for the rating.

What I want is one answer per built view. The first press on any of the four buttons wins. It stores its rating if it is a mood button and calls exactly one of the two callbacks. Every later press on that same view does nothing. The buttons should also look finished, so the user can see that the choice is taken.

I am adding a boolean field, answered, and a small method, takeAnswer. It returns false if an answer was already taken. Otherwise it sets the flag, disables all four buttons with setEnabled(false), and returns true. The three mood handlers now share one private method, selectRating(String). It calls takeAnswer first and returns early if that fails. Only then does it call AppData.setAppRating followed by listener.onRatingSelected(). The order the old comment promised stays: the rating is stored before the listener runs, so the host can still read it at once. The cancel handler wraps its onCancel call in the same takeAnswer check.

Folding the three mood listeners into one method is not tidying for its own sake. The guard has to sit in front of every store-and-notify pair. With one shared path there is one place where that ordering and the guard live, instead of three copies that could drift apart. The strings passed in are the same literals as before, so what gets stored for each button is unchanged. That matters because the feedback screen compares against exactly those strings.

I considered relying only on disabling the buttons. A disabled view ignores new touches. But a click that Android has already queued before the first handler disables the others could, as far as I know, still reach its listener, because the click path probably does not recheck the enabled state. The flag closes that gap regardless of timing. Disabling the buttons on top of it gives the visual cue. I also considered checking isAdded() or isResumed() in the handlers. That does not help: while the host's transaction is still pending, the fragment is still added and resumed, which is exactly the window where the second tap lands. Clearing the click listeners would also stop repeats, but it gives the user no feedback and spreads the logic over four more calls.

The flag is reset to false in ˊ, right after AppData.markAppRatingShown(). ˊ builds a new view with new buttons, and those buttons start enabled. If the answered flag carried over from an earlier view, the new buttons would look active but silently do nothing. That can happen when the screen is rebuilt after a configuration change or after coming back from the back stack. Resetting there keeps the rule as "one answer per built view". On a rebuilt view the user can answer again, just as today. Only repeats within one view are dropped. markAppRatingShown still runs on every build, before any button is pressed, exactly as the existing comment says.

The cancel path keeps its meaning. It still stores nothing and still leaves any earlier rating as it was. It is now also ignored once a mood button has been pressed on the same view. I am extending its comment to say so. I am also adjusting the header comment and the FragmentListener doc. Both currently describe the callbacks without any limit. Callers should know that at most one of onRatingSelected and onCancel fires per built view, and that the first press disables the buttons. The comment that sat above the happy handler, about storing before notifying, moves to selectRating, where it is now true for all three moods.

Several things stay exactly as they are. The strings "happy", "confused" and "unhappy" do not change. The interface method names do not change, since the host activity implements them. onAttach and its exception text do not change. ˎ with its analytics and crash-report calls does not change. A single press behaves exactly as before: the same store, then the same one callback. The only difference a host can notice is that it no longer receives repeated or contradictory callbacks from one view, and that the buttons end up disabled after the first press.

There are edge cases to watch. A click can only arrive after ˊ has assigned the four button fields, so takeAnswer never touches an unassigned button. All clicks arrive on the main thread, so the plain boolean needs no synchronisation. If the host does not remove this fragment after a rating, the user now sees four disabled buttons instead of buttons that keep overwriting the stored rating. That is the intended result, although the host's behaviour there still has to be checked. The listener field is still only set in onAttach. I am not changing when it is set or cleared.

Going back to the two examples under the new lines: happy then confused stores "happy" and calls onRatingSelected once. The confused click finds answered already true and returns without touching AppData. Happy then cancel calls onRatingSelected once, and the cancel click is dropped. Cancel pressed first calls onCancel once, stores nothing, and any mood tap afterwards on that view is ignored.

A test should pin down several behaviours. Clicking happy twice on one view stores "happy" once and calls onRatingSelected once. Clicking happy and then cancel yields only onRatingSelected. Clicking cancel and then unhappy yields only onCancel, and the stored rating stays at its earlier value. After any first press, all four buttons report isEnabled() as false. When the view is built again, the buttons are enabled and a press is accepted again. Each mood button still stores its own exact string, and that string is stored before the callback fires.

@@ -3,8 +3,9 @@
  * mood button stores a fixed string ("happy", "confused" or "unhappy") through
  * AppData.setAppRating and then tells the host activity through onRatingSelected; these are the
  * exact strings FeedbackFragment compares against. Cancel only calls onCancel, and nothing is
- * stored. Building the view also marks the rating prompt as shown, and ˎ records the screen for
- * crash reports and analytics.
+ * stored. Only the first button pressed on a view counts: it disables all four buttons, and any
+ * later press on that view is ignored. Building the view also marks the rating prompt as shown,
+ * and ˎ records the screen for crash reports and analytics.
  */
 package tools.bmirechner.fragments;
 
@@ -30,6 +31,12 @@
     private Button cancelButton;
 
     /**
+     * True once one of the buttons on the current view has been pressed. Later presses on the same
+     * view are ignored, so the rating is stored and the host is told at most once per view.
+     */
+    private boolean answered;
+
+    /**
      * Set in onAttach from the host activity; every button calls it, so it must be set before any
      * click.
      */
@@ -39,7 +46,7 @@
 
         /**
          * onRatingSelected is called after the rating is already stored; onCancel is called
-         * without storing one.
+         * without storing one. At most one of the two is called for each built view.
          */
         void onRatingSelected();
 
@@ -59,6 +66,9 @@
         // the screen still counts as shown.
         AppData.markAppRatingShown();
 
+        // A freshly built view starts with enabled buttons, so it accepts one answer again.
+        answered = false;
+
         happyButton = (Button) rootView.findViewById(R.id.happyButton);
         confusedButton = (Button) rootView.findViewById(R.id.confusedButton);
         unhappyButton = (Button) rootView.findViewById(R.id.unhappyButton);
@@ -67,38 +77,65 @@
         happyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rating is stored before the listener runs, so the host can read it at once,
-                // for example when it shows the feedback screen.
-                AppData.setAppRating("happy");
-                listener.onRatingSelected();
+                selectRating("happy");
             }
         });
 
         confusedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppData.setAppRating("confused");
-                listener.onRatingSelected();
+                selectRating("confused");
             }
         });
 
         unhappyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppData.setAppRating("unhappy");
-                listener.onRatingSelected();
+                selectRating("unhappy");
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves any earlier stored rating as it was.
-                listener.onCancel();
+                // Leaves any earlier stored rating as it was. Ignored if a rating was already
+                // chosen on this view, so the host never gets both callbacks.
+                if (takeAnswer()) {
+                    listener.onCancel();
+                }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Stores the given rating and tells the host, but only for the first button pressed on the
+     * current view. The rating is stored before the listener runs, so the host can read it at
+     * once, for example when it shows the feedback screen.
+     */
+    private void selectRating(String rating) {
+        if (!takeAnswer()) {
+            return;
+        }
+        AppData.setAppRating(rating);
+        listener.onRatingSelected();
+    }
+
+    /**
+     * Claims the single answer the current view accepts and disables all four buttons so the user
+     * can see that the choice is made. Returns false if a button was already pressed.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        happyButton.setEnabled(false);
+        confusedButton.setEnabled(false);
+        unhappyButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        return true;
     }
 
     // Records the current screen for crash reports and analytics
